The dialpad binding builder checks its eight required views through eight levels of nested if blocks. The actual failure, the missing-view exception, sits at the very bottom, far from the lookup that caused it. A mutable id variable has to be reassigned before every lookup so the error message names the right view. Adding or reordering a view means editing both the nesting and that bookkeeping, and it is easy to get wrong. The builder should read as a flat sequence of lookups. Behaviour must stay exactly as today: same lookup order, same exception type and message, and the same binding result.

Today invoke inflates the dialpad layout detached, then walks the required children in a fixed order: callButton, callingRate, countryFlag, countryName, countrySpinner, frameToolbar, localTime, numberInput. Each lookup goes through ViewBindings.findChildViewById, and every result except frameToolbar's is cast to its widget type. Only when the result is non-null does the code step one level deeper into the next if. When every lookup succeeds, the innermost block casts the root to ConstraintLayout and builds the ActivityDialpadBinding. When any lookup returns null, control falls out of all the nested blocks to the tail of the method. There it turns lookupId into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The awkwardness comes from how the failure is tied to the lookup. The check for null and the throw are far apart. They are linked only by lookupId, which must be reassigned just before each lookup. If someone adds a ninth view and forgets that assignment, the message silently names the previous view. The pyramid of closing braces also makes it hard to see which block a line belongs to. The ToolbarBinding.bind call sits six levels deep between two lookups, which hides the fact that its position in the sequence matters.

The need is simple: each required child is "find it or fail with this message". I want one small private static helper, taking the root view and an id, that does exactly that. It calls ViewBindings.findChildViewById on the id it was given. If the result is null, it asks the root's resources for the full resource name of that same id and throws the NullPointerException with the unchanged text. Otherwise it returns the view. Because the helper receives the id directly, there is no separate variable to keep in step, and the message cannot name the wrong view.

With that helper, invoke becomes a straight list of assignments, one per view, each with its existing cast, followed by the same return. The helper throws on the first missing view, so no later lookup is attempted. That matches today's behaviour, where the nesting skips everything after the first null. The order of the statements stays the same as the current nesting. That matters because the exception must name the first missing view in that order, not some other one.

I considered keeping the nesting and only inverting each condition into early returns of a throw. That would leave eight copies of the resource-name-and-throw code, which is the duplication I want to remove. I also considered a loop over an array of ids. That loses the per-view static type, because the casts would have to happen afterwards against indexed results, and it hides which variable goes into which constructor slot. A helper called once per line keeps the casts, names and constructor arguments exactly as they read now.

Some details need care. ToolbarBinding.bind must still run after the frameToolbar lookup succeeds and before localTime is looked up, so it stays at that point in the sequence. It can take the helper's result directly, since the helper never returns null. The casts still happen at each lookup line, so a child of the wrong widget type still throws ClassCastException at the same point as today. A null would never reach a cast now, but casting null was harmless anyway. The root cast to ConstraintLayout, and its comment, stay just before the constructor call. The helper returns a plain View, and each caller except the frameToolbar lookup casts it, just as the present code casts the generic result of findChildViewById.

The comment that explains lookupId becomes false once that variable is gone, so I replace it with a short note. The note says that each lookup goes through the helper and that the first missing view ends the build. The old comment on the tail of the method, about the NullPointerException carrying the full resource name, moves into the helper's Javadoc, since that is where the throw now lives. The class header comment already describes the new flow accurately: lookups one at a time in a fixed order, the first missing one ending the build, and the toolbar wrapped in its own binding. It needs no change.

Two example inputs show the effect. First, a layout where all eight children are present. The present code enters every nested block and returns an ActivityDialpadBinding built from the ConstraintLayout root, the button, the three text views, the flag image, the spinner layout, the ToolbarBinding and the EditText. The new code makes the same eight lookups in the same order and returns a binding with the same nine arguments. Second, a layout that lacks countryFlag. The present code sets lookupId to R.id.countryFlag, gets null, skips the rest and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of R.id.countryFlag. The new code finds callButton and callingRate, then the helper gets null for R.id.countryFlag and throws the same exception with the same message. countryName and the later ids are never looked up in either version.

Nothing outside the method changes. The constructor, the INSTANCE field and the Function1 contract stay as they are. DialpadActivity passes INSTANCE to viewBindingOf and keeps getting the same binding or the same exception. The helper is private and static, so no new public name appears. No imports change, because View, ViewBindings and NullPointerException are already in use.

A test should pin the behaviour that the refactor must not disturb. Inflate with a complete layout and check that each field of the binding is the expected child, and that the toolbar field wraps the frameToolbar view. Then, for each required id in turn, remove just that child and check two things: a NullPointerException is thrown, and its message ends with that id's resource name. That per-id case is exactly what the old bookkeeping could get wrong. A further case should remove two children, for example callingRate and localTime, and check that the message names callingRate. That confirms the order is still first-missing-wins.

@@ -45,50 +45,34 @@
         // Inflated with no parent and attachToRoot set to false, so the root comes back detached,
         // and layout params from a parent are not applied to it.
         View inflate = inflater.inflate(R.layout.activity_dialpad, null, false);
-        // lookupId always holds the id currently being looked up, so the failure message names the first
-        // view that is missing.
-        int lookupId = R.id.callButton;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.callButton);
-        if (imageButton != null) {
-            lookupId = R.id.callingRate;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.callingRate);
-            if (textView != null) {
-                lookupId = R.id.countryFlag;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.countryFlag);
-                if (imageView != null) {
-                    lookupId = R.id.countryName;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.countryName);
-                    if (textView2 != null) {
-                        lookupId = R.id.countrySpinner;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.countrySpinner);
-                        if (linearLayout != null) {
-                            lookupId = R.id.frameToolbar;
-                            View findViewByIdRecursive = ViewBindings.findChildViewById(inflate, R.id.frameToolbar);
-                            if (findViewByIdRecursive != null) {
-                                // The frame view is bound with ToolbarBinding.bind and then passed
-                                // into the dialpad binding as a nested binding.
-                                ToolbarBinding bind = ToolbarBinding.bind(findViewByIdRecursive);
-                                lookupId = R.id.localTime;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.localTime);
-                                if (textView3 != null) {
-                                    lookupId = R.id.numberInput;
-                                    EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.numberInput);
-                                    if (editText != null) {
-                                        // The root cast requires the layout's top element to be a
-                                        // ConstraintLayout; any other root type throws
-                                        // ClassCastException here.
-                                        return new ActivityDialpadBinding((ConstraintLayout) inflate, imageButton, textView, imageView, textView2, linearLayout, bind, textView3, editText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup goes through requireView, so the first view that is missing ends the build
+        // with a message naming it, and later lookups are never attempted.
+        ImageButton imageButton = (ImageButton) requireView(inflate, R.id.callButton);
+        TextView textView = (TextView) requireView(inflate, R.id.callingRate);
+        ImageView imageView = (ImageView) requireView(inflate, R.id.countryFlag);
+        TextView textView2 = (TextView) requireView(inflate, R.id.countryName);
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.countrySpinner);
+        // The frame view is bound with ToolbarBinding.bind and then passed
+        // into the dialpad binding as a nested binding.
+        ToolbarBinding bind = ToolbarBinding.bind(requireView(inflate, R.id.frameToolbar));
+        TextView textView3 = (TextView) requireView(inflate, R.id.localTime);
+        EditText editText = (EditText) requireView(inflate, R.id.numberInput);
+        // The root cast requires the layout's top element to be a
+        // ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        return new ActivityDialpadBinding((ConstraintLayout) inflate, imageButton, textView, imageView, textView2, linearLayout, bind, textView3, editText);
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is missing, the caller sees the problem
+     * as a NullPointerException whose message holds the full resource name.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // This is reached only after some lookup has returned null. The caller sees the problem as
-        // a NullPointerException whose message holds the full resource name.
-        String resourceName = inflate.getResources().getResourceName(lookupId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
